The Zombie Jar checks stop after the jar's first fifty ticks. Nothing shows that the jar keeps raising a zombie every fifty ticks rather than just once, or that it sets night again each time. The boss bar is read only once, so a bar that stops following the jar's health would go unnoticed. Jupiter has a helper that sets up the boss in one step, but the jar does not. Each jar test has to spawn it and show its bar to the player by hand. I want the jar's repeated raising and its bar tracking covered.

For Jupiter, the test class already has a small helper. It spawns the boss, sets its health and target, and returns it, so each Jupiter test stays short. The jar has nothing like it. The one jar test that involves a player spawns the jar with `spawn("zombie_jar", 0, 0, 0)`, makes the player, and then calls `func_184178_b(player)` so the player sees the bar. Any further jar test would have to repeat those steps. I want a matching helper that takes a z and a player, spawns the jar there, shows the bar to the player and returns the jar. It follows the Jupiter helper's shape, so tests that put several bosses in one world read the same way.

The first gap is the jar's period. The header describes a zombie every 50 ticks. The existing test proves that nothing appears in 49 ticks and one zombie appears at 50, which fixes when the first zombie comes. It says nothing about a second one. A jar that raised once and then stopped would pass. So would a jar whose later waves drift off the 50-tick spacing. I add a test that runs 99 ticks and expects exactly one zombie, then runs one more tick and expects two. This pins the second wave to the 100th tick exactly, the same way the existing test pins the first wave to the 50th.

Night goes with that. The existing comment says the world time is set to 20000 exactly once in the first 50 ticks. If night is kept per wave, the count after 100 ticks should be 2. The counts from `count(...)` are cumulative across ticks in a test; the dying-Jupiter test relies on that when it reads 130 both before and after ticking 69 more. So asserting 2 after 100 ticks is meaningful, and I also check that `func_72935_r` still reads false. The world time being set once per raised zombie is an inference from the existing comment, so it is probably right, but it is the claim this test is meant to pin down.

The second gap is the boss bar. Today the bar is read once, after 125 damage, at 0.5, which is how the max health of 250 is inferred. A bar set once at spawn and updated only on the first hit would still pass. I add a test that hits the jar for 125, ticks once, and expects 0.5. It then waits, hits for 62.5 more, ticks once, and expects 0.25. That follows from 250 − 125 − 62.5 = 62.5, which is a quarter of 250.

The wait matters. The usual living-entity hurt cooldown probably still applies to the jar. A second hit within the first half of that window only counts the amount above the previous hit, and since 62.5 is less than 125, it would count for nothing. Ticking 30 times between the hits clears the cooldown, so the second hit counts in full. Thirty ticks also keeps the test well before the first zombie at tick 50, so nothing else happens in the world while the bar is checked. I tick once after each hit rather than reading the bar right away, because the existing test reads it only after ticking. The bar is probably refreshed from health on each tick, not inside the damage call.

For the existing jar test, I switch it to the new helper. The player is now created before the jar instead of after, which should not matter: the player stands at x 10 either way and the jar still starts at the origin. The assertions of that test stay exactly as they are. The client test spawns its jar with no player and no bar, so I leave it alone rather than force it through the helper.

The header comment says the jar "shows a boss bar". Now that a test holds the bar to follow health, I extend that sentence to say the bar tracks the jar's health. No other comment is made false. The Jupiter helpers and tests stay as they are.

No new imports are needed. `EntityZombieJar`, `EntityPlayerMP`, `EntityZombie` and `DamageSource` are already imported, and every call the new tests make, other than the new jar helper, is one the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Checks the two bosses Jupiter and Zombie Jar in the ModHost world. Jupiter's fire rate is set by
  * which third of its health it is in, with an exact edge counting as the slower band. Once dead it
  * rains one asteroid per tick for 130 ticks, spins, and is removed at 200 ticks. The jar raises a
- * zombie every 50 ticks, sets the world time to night and shows a boss bar. On the client neither
+ * zombie every 50 ticks, sets the world time to night and shows a boss bar that follows its health.
+ * On the client neither
  * boss spawns anything.
  */
 package com.lanbeno.wackyguesses;
@@ -48,6 +49,17 @@
             n += asteroid.func_85052_h() == jupiter ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Spawns a Zombie Jar at the given z and shows its boss bar to the player, as a player coming
+     * into range would see it.
+     */
+    private EntityZombieJar jar(double z, EntityPlayerMP player)
+    {
+        EntityZombieJar jar = spawn("zombie_jar", 0, 0, z);
+        jar.func_184178_b(player);
+        return jar;
     }
 
     @Test
@@ -103,9 +115,8 @@
     @Test
     void zombieJarRaisesZombiesKeepsTheNightAndShowsItsBar()
     {
-        EntityZombieJar jar = spawn("zombie_jar", 0, 0, 0);
         EntityPlayerMP player = player(10, 0, 0);
-        jar.func_184178_b(player);
+        EntityZombieJar jar = jar(0, player);
         // 125 damage leaving half the bar implies a max health of 250.
         jar.func_70097_a(DamageSource.func_76365_a(player), 125.0F);
         tick(49);
@@ -117,6 +128,36 @@
         // func_72935_r then reads false.
         assertEquals(1, count("world time set to 20000"));
         assertEquals(0.5F, player.bossBarsShown.get(0).func_186738_f(), 1.0E-6F);
+    }
+
+    @Test
+    void zombieJarKeepsRaisingOneZombieEveryFiftyTicks()
+    {
+        EntityPlayerMP player = player(10, 0, 0);
+        jar(0, player);
+        // The second zombie comes on the 100th tick and not before, and night is set again with it.
+        tick(99);
+        assertEquals(1, all(EntityZombie.class).size());
+        tick(1);
+        assertEquals(2, all(EntityZombie.class).size());
+        assertEquals(2, count("world time set to 20000"));
+        assertFalse(this.world.func_72935_r());
+    }
+
+    @Test
+    void zombieJarBarFollowsFurtherDamage()
+    {
+        EntityPlayerMP player = player(10, 0, 0);
+        EntityZombieJar jar = jar(0, player);
+        jar.func_70097_a(DamageSource.func_76365_a(player), 125.0F);
+        tick(1);
+        assertEquals(0.5F, player.bossBarsShown.get(0).func_186738_f(), 1.0E-6F);
+        // After 30 ticks the hurt cooldown is over, so 62.5 more damage counts in full and leaves
+        // a quarter of 250.
+        tick(30);
+        jar.func_70097_a(DamageSource.func_76365_a(player), 62.5F);
+        tick(1);
+        assertEquals(0.25F, player.bossBarsShown.get(0).func_186738_f(), 1.0E-6F);
     }
 
     @Test
